When load-more reaches the end of the wish list, each further pull still advances the page counter even though nothing comes back. If more wishes appear later, the next load-more skips the pages that were asked for while empty. An empty page should leave paging where it was.

The fragment keeps one `page` field for both the request and the response. `onLoadMore` increments it before asking the presenter for that page. `getWishListData` clears the list when `page == 1` and otherwise appends whatever arrives. `onError` already undoes a failed increment, but nothing undoes an increment whose page comes back empty. Past the last populated page, every pull moves the counter one step further into nothing.

For example, say pages 1 to 3 hold items and page 4 is empty. Today the first load-more past the end asks for "4", gets an empty list, appends nothing and leaves `page` at 4. The next pull asks for "5", then "6", and so on. If new wishes later fill page 4, the user's next load-more asks for a page well beyond it, and those items never show up. With the fix, the empty response for page 4 sets `page` back to 3, so every later pull asks for "4" again and picks up whatever has arrived there.

I treat an empty later page the same way `onError` treats a failure, by rolling the counter back in `getWishListData`. Page 1 is deliberately left out. A refresh that returns nothing must still clear the list so the screen shows it as empty, and `page` must stay at 1. I test for emptiness only in the `else` branch after the page-1 check, so rolling back from 2 to 1 can never trigger a clear of the items already loaded. The early return skips the adapter notification, which is fine because nothing changed. Turning load-more off at the end would also stop the drift, but it would hide items that arrive later, and nothing here re-enables it.

A `null` list would already fail at `addAll` today, so checking `isEmpty` only on later pages adds no new failure case. The file header comment describes when `page` is rolled back, so it needs updating to match. A test should cover three cases: an empty page 2 leaves `page` at 1 and the list unchanged, a non-empty page 2 appends and keeps `page` at 2, and an empty refresh clears the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, paged list of wish items with pull-to-refresh and load-more, all fed by one
  * WishListPresenter. The page field tracks the last requested page: refresh resets it to 1,
- * load-more increments it before requesting, and onError rolls a failed increment back.
+ * load-more increments it before requesting, and both onError and a later page that comes back
+ * empty roll that increment back, so paging never drifts past the end of the list.
  * getWishListData uses the same field to decide whether to replace or append, so the request and
  * its response must agree on page. Tapping an item opens BlessingDetailsActivity with that item's
  * id.
@@ -164,9 +165,14 @@
     @Override
     public void getWishListData(List<WishListModel.DataBean> data) {
         // Page 1 replaces the contents and any later page appends, so the list grows as the user
-        // loads more.
+        // loads more. A later page that comes back empty means the end was reached, so the
+        // increment from onLoadMore is undone the same way onError does; otherwise every further
+        // load-more would skip ahead to pages that were never filled.
         if(page == 1){
             cLists.clear();
+        } else if (data.isEmpty()) {
+            page --;
+            return;
         }
         cLists.addAll(data);
         blessingListAdapter.notifyDataSetChanged();
